The preference helper cannot hold a set of strings, although SharedPreferences supports that type. Passing a Set to putPref stores only its toString text, such as "[a, b]". That text can only come back as a String, and parsing it is unreliable. Passing a Set as the default to getPref returns null without reading anything. Features that need to remember several ids or names have nowhere clean to keep them.

Sets whose elements are all strings should round-trip through putPref and getPref as real string sets. Callers must not be able to corrupt the stored set through the object they get back. Every existing type must behave exactly as it does today.

Both methods pick the SharedPreferences call from the runtime type of an argument. getPref looks at the default, and putPref looks at the value. Each chain covers String, Integer, Boolean, Float and Long. In putPref everything else falls into the final else branch, which calls editor.putString(key, object.toString()). In getPref everything else, null included, returns null without touching the file. The result is that a Set has a one-way path: it can be written as text, but not stored or read as a set. SharedPreferences has had getStringSet and putStringSet for this case, so the gap is in the helper, not the platform.

Take an example. putPref(ctx, "cities", set) with a HashSet holding "Beijing" and "Shanghai" stores the String "[Beijing, Shanghai]", in whatever order the HashSet iterates. getPref(ctx, "cities", new HashSet<String>()) then returns null, because no instanceof test matches. A caller who wants the data back has to pass a String default and parse brackets and commas. That breaks as soon as an element contains a comma. With the change, the same put stores a string set, and the same get returns a new HashSet holding "Beijing" and "Shanghai".

The platform only accepts Set<String>, but at runtime a Set says nothing about its elements. I therefore want one private helper that turns an Object into a Set<String>. It returns null unless the value is a Set whose every element is a non-null String. It builds a fresh HashSet while it checks, so the same pass yields the copy. putPref needs that copy because the platform documents that the set handed to putStringSet must not be modified afterwards. Copying means a caller who keeps mutating its own set cannot disturb what the editor holds. getPref uses the same helper on the default.

In putPref I compute the converted set once, before the chain, and add a branch after Long that calls editor.putStringSet when the result is not null. A Set with an Integer, a null or any other non-String element still falls through to the existing else. It keeps its current toString behaviour, so nothing that is written today changes form. I considered turning non-String elements into strings with String.valueOf. I rejected that because it would quietly change what a mixed set stores, and the element types would not survive a read anyway.

In getPref the new branch comes after Long. When the default is a Set of Strings, it calls sp.getStringSet(key, defaultSet) and wraps the result in a new HashSet. The platform also says the set returned by getStringSet must not be modified. Handing callers their own copy removes that trap, and it also protects the default from being shared. getStringSet returns the default when the key is missing, and the default here is already the helper's copy, so the result is never null. A Set default holding non-String elements does not enter the branch and reaches the existing return null, which matches how unsupported defaults behave now.

One edge case concerns data already on disk. A key that was written as toString text before this change is stored as a String. Reading it with a Set default makes getStringSet throw ClassCastException. That is the same behaviour as reading an int key with a String default today, and the rule in getPref's comment already says the default must match how the key was stored. I keep that rule and do not add a silent conversion that guesses at bracket syntax. An empty set is legal and round-trips as an empty set.

Every existing caller passes a String, an int or a boolean, boxed as Integer or Boolean, so each call still hits the same branch as before. Every cast at the call sites still gets the same type. No key's stored form changes, because no caller stores a Set today. EditorCompat is untouched, and the write still goes through apply, or commit as the fallback.

The comments need to follow the behaviour. The class header should say that sets of non-null Strings are stored as string sets and read back as copies. The comment in getPref should list a Set holding anything else among the defaults that return null without reading. The comment in putPref's else should mention that such sets still end up as toString text. The new imports are java.util.HashSet and java.util.Set. getStringSet and putStringSet need API 11, while EditorCompat's reflective lookup of apply suggests older devices were once a concern. The project's minimum SDK is probably well above that now, but it still has to be checked.

A test should pin down the round trip: put a set of two strings, read it back with an empty set default, and assert equality. It should also mutate the returned set, read again, and check that the stored set is unchanged. A second case should show that a missing key returns a set equal to the default but not the same instance. A third should show that a set containing an Integer is still stored as its toString text and reads back as that String with a String default. Existing tests for "first" and "location_dialog" should pass unchanged, since those are Boolean paths.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in the private preferences file named share_data, choosing the
- * typed SharedPreferences call from the runtime type of the value or the default. Writes go
- * through EditorCompat, which looks up Editor.apply once by reflection and falls back to commit.
+ * typed SharedPreferences call from the runtime type of the value or the default. Sets whose
+ * elements are all non-null Strings are stored as string sets and always read back as fresh
+ * copies. Writes go through EditorCompat, which looks up Editor.apply once by reflection and falls
+ * back to commit.
  */
 package com.ralnoren.weather.util;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
 
@@ -20,7 +24,8 @@
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
 
         // The default's type decides which getter runs, so it must match how the key was stored; a
-        // default of any other type, null included, returns null without reading.
+        // default of any other type, null included, or a Set holding anything but non-null Strings,
+        // returns null without reading.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -31,6 +36,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultSet = toStringSet(defaultObject);
+            if (defaultSet != null) {
+                // The set returned by SharedPreferences must not be modified, so callers get a copy.
+                return new HashSet<>(sp.getStringSet(key, defaultSet));
+            }
         }
 
         return null;
@@ -42,6 +53,7 @@
     public static void putPref(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        Set<String> stringSet = toStringSet(object);
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -53,13 +65,34 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
-            // Other types are stored as their toString text and read back only as a String; a null
-            // value throws NullPointerException here.
+            // Other types, including sets holding anything but non-null Strings, are stored as their
+            // toString text and read back only as a String; a null value throws NullPointerException
+            // here.
             editor.putString(key, object.toString());
         }
 
         EditorCompat.apply(editor);
+    }
+
+    /**
+     * Returns a copy of the value as a set of Strings, or null if it is not a Set or holds anything
+     * other than non-null Strings.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
